On devices with a hardware keyboard, the dashboard can only be driven by touch or by moving focus from button to button. The seven section buttons (Jobs, Weapons, Properties, Fight, Recruit, Hitlist, Godfather) are the screens players open most often. Pressing the digit keys 1 to 7 should open them in that order, exactly as tapping the button would. Other keys should behave as they do today. Holding a digit down must not open the same section again and again, and a button that is disabled must not be reachable through its key.

Today the dashboard registers itself as the click listener for every id in `buttons`, and `onClick` routes each id either to its own activity or to `ScreenUtils.openSection` with a `Sections` code. The activity does not handle keys itself, so a digit key goes to the superclass. It probably does nothing useful there. The only keyboard route to a section is moving focus across the buttons and pressing select, which is slow on a screen with eleven buttons.

I want the shortcut to go through the same routing as a tap, not to duplicate it. The obvious alternative is a second switch in the key handler that calls `ScreenUtils.openSection(Sections.jobs)` and so on directly. That would mean two places to keep in step whenever a section is added or rerouted. Instead I look up the button view and call `performClick()`. That ends in the existing `onClick`, so the key does exactly what the tap does, including the click sound and any tutorial handling a button may get later.

The mapping needs its own array, separate from `buttons`. `buttons` mixes Bank, CreateArmy, the leader board and War in with the sections, and its order is registration order, not a user-facing order. A second private array holding the seven section ids in dashboard order (Jobs, Weapons, Properties, Fight, Recruit, Hitlist, Godfather) makes key N mean the Nth entry. The comment on `buttons` should point to it, so someone adding a section knows there is a second list to consider.

The digit keycodes are contiguous in the platform's `KeyEvent` constants, from `KEYCODE_1` through `KEYCODE_9`. So `keyCode - KeyEvent.KEYCODE_1` gives a zero-based index. I accept it only when it is at least 0 and below the array length. `KEYCODE_0` sits just below `KEYCODE_1`, so it gives -1 and falls through. `KEYCODE_8` and `KEYCODE_9` give 7 and 8, which are not below the length of 7, so they fall through too. Unrelated keys have negative or large indexes and also reach `super.onKeyDown` unchanged, so back, menu and the rest behave as today.

For example, under the present code pressing 3 does nothing on the dashboard. With the new handler, `KEYCODE_3` gives index 2, which is `R.id.btnProperties`. Its `performClick()` reaches `onClick`, which calls `ScreenUtils.openSection(Sections.properties)`, and the key is reported as consumed. Pressing 9 gives index 8, which is out of range, so the event goes to the superclass exactly as before.

There are three edge cases. A held key produces repeated `onKeyDown` calls with a growing repeat count. Accepting only a repeat count of 0 opens the section once per press instead of stacking copies of the same screen. `performClick()` calls the listener even on a disabled view, so I check `isEnabled()` first. A button disabled by the layout then stays unreachable from the keyboard, and the key falls through. The third case is the activity that finishes early in `onCreate` when `GameState.player` is null. It never sets a layout, so `findViewById` returns null. The null check makes a stray key press during that brief window harmless.

The changes stay in this class: one new import for `android.view.KeyEvent`, the new id array next to `buttons` with the note on `buttons` amended, the `onKeyDown` override placed beside the other lifecycle and input methods, and a sentence in the header comment so its description of how buttons are routed stays true. Nothing callers use changes. `refreshView` and the static registration in `GameConstants.dashBoardScreen` are untouched, and StartGame still opens the screen the same way.

A test should send each of `KEYCODE_1` to `KEYCODE_7` and check that the matching section opens and the handler returns true. It should check that `KEYCODE_0`, `KEYCODE_8` and a non-digit key return whatever the superclass returns. It should check that a repeated event with a non-zero repeat count opens nothing. It should also cover a disabled section button being ignored.

@@ -2,13 +2,15 @@
  * Sends the user to StartGame and finishes when no player is loaded. Otherwise it registers itself
  * in GameConstants.dashBoardScreen and routes each button. Bank, CreateArmy, the leader board and
  * War start their own activities, while the seven section buttons go through
- * ScreenUtils.openSection with a Sections code. onResume redraws the gang's name, level and cash
+ * ScreenUtils.openSection with a Sections code. On a hardware keyboard the digit keys 1 to 7 click
+ * those section buttons in dashboard order. onResume redraws the gang's name, level and cash
  * from GameState.player each time the screen comes back to the front.
  */
 package com.zenlenix.missdroid.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,19 @@
 
 	/**
 	 * Every id here gets this activity as its click listener and must exist in the dashboard
-	 * layout. An id added here also needs a case in onClick, or its click does nothing.
+	 * layout. An id added here also needs a case in onClick, or its click does nothing. A new
+	 * section button also belongs in sectionKeys if it should get a digit key.
 	 */
 	private static final int[] buttons = { R.id.btnBank, R.id.btnCreateArmy, R.id.btnLeaderBoard,
 			R.id.btnJobs, R.id.btnWeapons, R.id.btnProperties, R.id.btnFight, R.id.btnRecruit,
 			R.id.btnHitlist, R.id.btnGodfather, R.id.btnWar };
+
+	/**
+	 * The section buttons in dashboard order: the digit key 1 clicks the first entry, 2 the
+	 * second and so on. Every id here must also be in buttons.
+	 */
+	private static final int[] sectionKeys = { R.id.btnJobs, R.id.btnWeapons, R.id.btnProperties,
+			R.id.btnFight, R.id.btnRecruit, R.id.btnHitlist, R.id.btnGodfather };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys click their section button, so a key does exactly what a tap does. A held
+		// key opens the section once, and a disabled button stays out of reach.
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= 0 && index < sectionKeys.length && event.getRepeatCount() == 0) {
+			View button = findViewById(sectionKeys[index]);
+			if (button != null && button.isEnabled()) {
+				button.performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// GameState.player is shared static state and refreshView reads it without a check, so a
